Shift-clicking in the core's screen only does something for focus items. Any other item in the main inventory or hotbar just stays put, and so does a focus when the focus slot is already taken. Shift-clicking should instead move such items between the main inventory and the hotbar, as other container screens do.

Right now `quickMoveStack` handles two cases. From slot 0 it sends the focus back into the player slots. From any player slot it only acts when `CoreBlockEntity.isFocus(stack)` holds and `moveItemStackTo(stack, 0, 1, false)` succeeds. Every other case falls into `return ItemStack.EMPTY`. So shift-clicking cobblestone in the main inventory is a no-op. So is shift-clicking a second focus while the slot is full. Players expect that gesture to shuffle the item between the main grid and the hotbar.

The slot layout is fixed by the constructor. Index 0 is the focus, then 27 main-inventory slots, then 9 hotbar slots. The hotbar therefore starts at index 1 + 27. I want that boundary as a named constant beside the other layout constants, rather than a bare 28 buried in the method. The only way to reach the fallback is the existing `else if` condition being true: either the item is not a focus, or it could not go into slot 0. So I keep that condition and give it a body that picks a range instead of bailing out. Below `HOTBAR_START` the range is the hotbar up to `this.slots.size()`. Otherwise it is the main grid from 1 to `HOTBAR_START`. Only if that move also fails does the method return `ItemStack.EMPTY`.

Here is an example. Stone at index 5 currently returns EMPTY and stays in place. Afterwards it merges into or lands in slots 28..36 and the original copy is returned. A focus at index 28 with slot 0 empty still goes to slot 0, same as today. With slot 0 occupied it used to stay put; now it moves into the main grid. Shift-clicking slot 0 is untouched.

A partial move into slot 0 is an edge case. Its max stack size is 1, so `moveItemStackTo` returns true and the remainder stays in the player slot. The shuffle is then skipped, which matches current behaviour. The existing stack-emptying and `setChanged` tail still applies to the new path. A test should cover a non-focus item moving from the main grid to the hotbar and back. It should also cover a focus with the slot occupied moving to the main grid.

@@ -24,6 +24,8 @@
 	/** Under CoreScreen's inventory label at (43, 121). */
 	private static final int INVENTORY_X = 43;
 	private static final int INVENTORY_Y = 133;
+	/** Menu index of the first hotbar slot: after the focus slot and the 27 main-inventory slots. */
+	private static final int HOTBAR_START = 1 + 27;
 
 	private final BlockPos pos;
 	private final Container container;
@@ -61,7 +63,10 @@
 		return pos;
 	}
 
-	/** Shift-click: the focus goes back to the inventory, a focus block from the inventory into the slot. */
+	/**
+	 * Shift-click: the focus goes back to the inventory, a focus block from the inventory into the slot.
+	 * Anything else (or a focus when the slot is taken) moves between the main inventory and the hotbar.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		Slot slot = this.slots.get(index);
@@ -75,7 +80,12 @@
 				return ItemStack.EMPTY;
 			}
 		} else if (!CoreBlockEntity.isFocus(stack) || !moveItemStackTo(stack, 0, 1, false)) {
-			return ItemStack.EMPTY;
+			boolean fromMain = index < HOTBAR_START;
+			int start = fromMain ? HOTBAR_START : 1;
+			int end = fromMain ? this.slots.size() : HOTBAR_START;
+			if (!moveItemStackTo(stack, start, end, false)) {
+				return ItemStack.EMPTY;
+			}
 		}
 		if (stack.isEmpty()) {
 			slot.set(ItemStack.EMPTY);
